The job executor's thread group has a fixed size. `nbrOfThreads` is read once when `startWithctx` runs, and `stop` later stops exactly that many threads. There is no way to add or remove worker threads while the group is running, so handling more or fewer timers and async jobs means stopping every thread and starting again.

The group should be resizable while it runs:
- New threads get the same context the group was started with.
- Surplus threads are stopped from the highest index down.
- A later stop still removes every thread.
- Callers can wait for the threads that were removed.
- A group that is not started should simply start at the new size.

Today the size of the group is decided once. `startWithctx` loops `nbrOfThreads` times over `startThread(ctx)`, and each new thread is named from the map size plus one. `stop` loops `nbrOfThreads` times over `stopThread()`, and each call removes the entry named after the current map size. Both loops rely on `nbrOfThreads` and the map size being the same number. Nothing in the class changes `nbrOfThreads` after construction.

So the only way to change how many worker threads poll for jobs is to stop the group and start it again. That stops every thread and throws away work in progress, even when the goal is just one more worker. The class already has the pieces needed to change the size one thread at a time. Only the entry point is missing.

There is a second gap. The `ApplicationContext` that each `MyJobExecutorThread` receives is passed into `startWithctx` and never kept. Any thread added after start-up would have no context to give to its new `MyJobExecutorThread`. So the group has to remember the context it was started with. I keep it in a package-level field, next to the other state, and set it inside the `!isStarted` branch just before the threads are created.

Setting it only inside that branch matters. A second `startWithctx` call on a running group adds no threads. If it also replaced the stored context, threads added later would run with a different context than the ones already running.

The new public operation takes the wanted thread count and returns the list of threads it stopped. This mirrors `stop`, which returns its stopped threads so `stopAndJoin` can join them.

I name it `resizeThreadGroup` rather than something like `setNbrOfThreads`. The jBPM base class may well have its own setter of that shape, used by its object factory during configuration. Overriding it by accident would change how the executor is built from the configuration file. A distinct name keeps this feature out of that path.

A joining variant, `resizeThreadGroupAndJoin`, follows the same pattern as `stopAndJoin`. When it returns, the removed threads have really ended.

For the body I loop on the map size itself, not on a computed difference:
- While the map holds fewer threads than wanted, it calls `startThread(applicationContext)`.
- While it holds more, it calls `stopThread()` and collects the result.

Because `getNextThreadName` and `getLastThreadName` both come from the map size, this keeps the naming invariant the class comment describes. Growth always uses the next index, and shrinking always removes the highest one.

After the loops, `nbrOfThreads` is set to the new count. That is what keeps `stop` correct without touching its loop: it still stops exactly `nbrOfThreads` threads, and that value now equals the map size. I add a sentence to the comment above that loop to explain why the two stay equal.

The comment in `getSize` currently contrasts the configured count with the map size. I reword it so it still says the configured value is reported, and adds that while the group runs this now matches the map because resizing keeps them aligned.

Two worked examples show the behaviour. Take a group named `JbpmJobExecutor` on a host resolving to 10.0.0.5, started with `nbrOfThreads` 2.
- Today the map holds `JbpmJobExecutor:10.0.0.5:1` and `:2`, and that can only change by a full stop and restart.
- With the new method, `resizeThreadGroup(4)` on that running group starts `:3` and then `:4`, each with the stored context, and returns an empty list. `nbrOfThreads` becomes 4, so a later `stop` stops `:4`, `:3`, `:2` and `:1` in turn.
- `resizeThreadGroup(1)` on a running group of three instead stops `:3` and then `:2`, returns those two threads in that order, and leaves `:1` running.

When the group is not started, resizing only records the new count and logs that. The next `startWithctx` then creates that many threads. I deliberately do not start anything there. There may be no context yet, and starting threads is the job of `startWithctx`, which also guards the `isStarted` flag.

Asking for the current size is a no-op: neither loop runs, and the returned list is empty.

I reject counts below one with an `IllegalArgumentException`. A started group with zero threads would leave `isStarted` true while nothing polls for jobs, which is confusing state. `stop` already covers the case of wanting no threads.

Negative values would run the shrink loop until the map is empty and then once more, where `stopThread` throws on the missing entry. Still, on a group that is not started they would leave `nbrOfThreads` negative, so that `startWithctx` started no threads. Rejecting them keeps that from happening.

Synchronization follows the existing methods. `resizeThreadGroup` is `synchronized` on the executor, like `stop`, `startWithctx`, `startThread` and `stopThread`. So a resize can never interleave with a start or stop, and the map is never read between a put and a remove. The reentrant monitor lets it call the synchronized `startThread` and `stopThread`. The joining variant is not synchronized, for the same reason `stopAndJoin` is not: holding the monitor while joining would block any thread that ends by calling back into the executor.

For monitoring, I also add a small getter that reports how many threads are currently in the map. `getSize` and `getNbrOfThreads` report the configured value, and `getThreads` hands out the mutable map itself. A plain count lets callers check a resize without touching that map.

The existing callers keep working unchanged. Tests start the group with `startWithctx(ctx)`, take the first value of `getThreads()`, read `getIdleInterval()`, and end with `stop()` or `stopAndJoin()`. None of these change in signature or result when no resize happens, because `nbrOfThreads` is only written by the new method.

The lock monitor line stays where it is. It is unrelated to the size of the worker group.

A test should pin down the following:
- Growing a started group yields the next indexes in order, and every map entry is a running thread.
- Shrinking returns the highest-index threads first, and those threads end when joined through the joining variant.
- After a resize in either direction, `stop` empties the map completely.
- Resizing before start only changes how many threads `startWithctx` creates.
- A count of zero or less throws without touching the map.

@@ -3,7 +3,9 @@
  * no-argument start is left empty, so startWithctx(ctx) is the way to start the group. Thread
  * names are built from the group name, the local host address and a 1-based index equal to the map
  * size at creation. Stopping removes threads from the highest index down, which keeps names and
- * indexes aligned. Monitored job ids are kept per thread name in a synchronized map. Configuration
+ * indexes aligned. A running group can also be resized: new threads take the next index and get the
+ * context the group was started with, and surplus threads are removed from the highest index down.
+ * Monitored job ids are kept per thread name in a synchronized map. Configuration
  * values sit in package-level fields, and jbpmConfiguration is the only one with a setter here.
  */
 package com.alsabex.workflow.workflowTimer;
@@ -50,6 +52,11 @@
 	   */
 	  Map monitoredJobIds = Collections.synchronizedMap(new HashMap());
 	  boolean isStarted = false;
+	  /**
+	   * The context the running group was started with. Threads added by a resize receive it, so
+	   * every thread of one run shares the same context.
+	   */
+	  ApplicationContext applicationContext;
 	  
 	/**
 	 * Constructs a job executor.
@@ -69,6 +76,8 @@
 		if (!isStarted) {
 			
 			log.debug("starting thread group '"+name+"'...");
+			// Kept only on a real start, so a repeated call cannot hand later threads another context.
+			applicationContext = ctx;
 			for (int i=0; i<nbrOfThreads; i++) {
 				startThread(ctx);
 			}
@@ -93,7 +102,8 @@
 		log.debug("stopping thread group '"+name+"'...");
 		
 		// Stops exactly nbrOfThreads threads, each time the one with the highest index: with 3
-		// threads, the names ending :3, :2 and :1 are removed in turn.
+		// threads, the names ending :3, :2 and :1 are removed in turn. resizeThreadGroup keeps
+		// nbrOfThreads equal to the map size, so this still removes every thread after a resize.
 		for (int i=0; i<nbrOfThreads; i++) {
 		  stoppedThreads.add(stopThread());
 		}
@@ -111,6 +121,57 @@
 	public void stopAndJoin() throws InterruptedException {
 	    // Joins each stopped thread, so the call returns only after all of them have ended.
 	    for (Iterator iter = stop().iterator(); iter.hasNext();) {
+	      Thread thread = (Thread) iter.next();
+	      thread.join();
+	    }
+	}
+
+	/**
+	 * Changes the number of threads in the group. On a started group, threads are added with the
+	 * next indexes, each receiving the context the group was started with, or removed from the
+	 * highest index down, just as stop removes them. On a group that is not started, only the count
+	 * changes, and the next startWithctx creates that many threads.
+	 *
+	 * @param newNbrOfThreads the wanted number of threads, at least one
+	 * @return the threads stopped to shrink the group, highest index first; empty when the group
+	 *         grew, kept its size or is not started
+	 * @throws IllegalArgumentException if newNbrOfThreads is below one; use stop to stop all threads
+	 */
+	public synchronized List resizeThreadGroup(int newNbrOfThreads) {
+		
+		if (newNbrOfThreads < 1) {
+			throw new IllegalArgumentException("thread group '"+name+"' needs at least one thread, got "+newNbrOfThreads);
+		}
+		
+		List stoppedThreads = new ArrayList();
+		
+		if (isStarted) {
+			
+			log.debug("resizing thread group '"+name+"' from "+this.threads.size()+" to "+newNbrOfThreads+" threads...");
+			
+			// Both loops follow the map size, so names stay 1..n: growing from 2 to 4 adds :3 and :4,
+			// shrinking from 4 to 2 removes :4 and then :3.
+			while (this.threads.size() < newNbrOfThreads) {
+				startThread(applicationContext);
+			}
+			while (this.threads.size() > newNbrOfThreads) {
+				stoppedThreads.add(stopThread());
+			}
+			
+		} else {
+			log.debug("thread group '"+name+"' not started: it will start with "+newNbrOfThreads+" threads");
+		}
+		
+		nbrOfThreads = newNbrOfThreads;
+		return stoppedThreads;
+	}
+
+	/**
+	 * Resizes the group like resizeThreadGroup and returns only after every thread removed by the
+	 * resize has ended.
+	 */
+	public void resizeThreadGroupAndJoin(int newNbrOfThreads) throws InterruptedException {
+	    for (Iterator iter = resizeThreadGroup(newNbrOfThreads).iterator(); iter.hasNext();) {
 	      Thread thread = (Thread) iter.next();
 	      thread.join();
 	    }
@@ -221,7 +282,8 @@
 	  
 	@Override
 	public int getSize() {
-	  // Reports the configured thread count, not the number of threads currently in the map.
+	  // Reports the configured thread count. While the group runs it matches the number of threads
+	  // in the map, because resizeThreadGroup keeps the two aligned.
 	  return nbrOfThreads;
 	}
 	  
@@ -229,6 +291,14 @@
 	public Map getThreads() {
 	  return threads;
 	}
+
+	/**
+	 * Returns the number of threads currently in the group: zero when it is not started, and the
+	 * configured count while it runs.
+	 */
+	public synchronized int getActiveThreadCount() {
+	  return this.threads.size();
+	}
 	  
 	@Override
 	public int getMaxLockTime() {
